The background sound can only be played at whatever level the platform's media player defaults to. The live screen has no way to turn it down under other audio, or to silence it for a moment and bring it back at the same level. Callers can only pause or stop it, which loses the looping sound's state or needs a restart. We want an adjustable playback level, from silent to full, plus a mute switch that keeps the chosen level. Both should hold across every later sound, not just the current one. Default behaviour must stay at full volume.

Today the player never sets a volume at all. `playDescriptor` resets the single static `MediaPlayer`, sets the data source, installs an `onPrepared` callback that flips `prepared` and calls `start()`, turns looping on and calls `prepareAsync()`. So every sound plays at the player's default level, and nothing outside the class can change that. The live screen, which drives this class through `playAsset`, `pause`, `resume` and `stop`, has no control between "on" and "off".

The obvious place to keep a level is next to `prepared`, as static state of the class. The player itself is reset before every new sound, and I do not want to rely on a level set on the old player surviving `reset()`. The class has to remember the level and push it to the player again each time a sound becomes ready. So I add a `volatile float volume` starting at 1.0 and a `volatile boolean muted` starting at false. Those defaults mean a caller that never touches the new methods hears exactly what it hears now.

The main constraint is when `MediaPlayer.setVolume` may be called. It is not valid while the player is preparing. Between `prepareAsync()` and the `onPrepared` callback, the player is in exactly that window. Because of that I do not apply the level right after `setDataSource` or inside `setVolume` unconditionally. I split it into two paths. The `onPrepared` callback applies the current level just before `mp.start()`. The new `setVolume` and `setMuted` methods store the value and apply it to the player only when `prepared` is true, which the existing comments already treat as the guard for calls that need a prepared player. If the player is idle or still preparing, the stored value waits and the callback picks it up.

That split needs the ordering to be right, because `onPrepared` runs outside the class lock. In the callback, `prepared = true` comes first and the read of `volume` and `muted` comes second. Both fields are volatile. Suppose `setVolume` writes the new level and then reads `prepared` as false. Then the callback's write of `prepared` comes after that read, so its later read of `volume` sees the new level. Suppose instead `setVolume` sees `prepared` as true. Then it applies the level itself. Either way the last level set wins. A small private `applyVolume(MediaPlayer)` computes the effective level, 0 when muted and `volume` otherwise, and calls `setVolume(level, level)` on both channels. The callback and the public setters share it so the mute rule lives in one place.

Input handling: `MediaPlayer` expects levels from 0 to 1, so `setVolume` clamps into that range. A call with 1.7 stores 1.0, and a call with -0.2 stores 0.0. NaN would pass through `Math.min`/`Math.max` unchanged and end up on the player. I treat NaN as no change and return early, keeping the previous level, rather than guessing a value.

I keep mute as a separate flag rather than having callers save the level and set 0 themselves. The point of the feature is that un-muting restores the chosen level without the caller tracking it. For example, `setVolume(0.5f)` while a sound is playing applies 0.5 at once. `setMuted(true)` then applies 0 but `getVolume()` still returns 0.5. `setVolume(0.3f)` while muted stores 0.3 and applies 0. `setMuted(false)` then applies 0.3.

Next, a sequence across sounds. Under the present lines, after `playAsset` of a second sound the new sound plays at the default level no matter what happened before. Under the new lines, after `setVolume(0.4f)` the second `playAsset` resets the player and prepares it. `onPrepared` sets `prepared` and applies 0.4 before `start()`, so the level carries over. After `stop()`, `prepared` is false, so a `setVolume` call just stores the value. That is fine, since the next sound applies it when it is prepared.

Nothing else in the existing flow changes. `playDescriptor` still resets, sets the source and listeners, loops and prepares asynchronously. `stop`, `pause` and `resume` are untouched, and `resume` simply continues at whatever level was last applied. The class comment gets a sentence saying the level and mute state persist across sounds and are applied once a sound is prepared. The field comments say the same. I also add `getVolume` and `isMuted` so a settings screen can show the current state without keeping its own copy.

I considered letting `playAsset` and `playFile` take a volume argument. That would make the level per call rather than persistent, and the caller would have to repeat it for every sound, including sounds chosen by level number. A persistent setting fits the single-player design of this class better and leaves the existing signatures as they are.

A test should pin down a few things. With no calls to the new methods, the prepared player gets level 1.0 on both channels. Values outside 0 to 1 are clamped, and NaN leaves the level unchanged. Setting the level before preparation completes does not touch the player, but the level is applied in `onPrepared`. Mute applies 0 while `getVolume` keeps reporting the stored level, and un-muting restores it. A level set before one sound still applies after a later `playAsset` resets the player.

@@ -3,7 +3,8 @@
  * open an asset or a file, hand its descriptor to playDescriptor and swallow any failure.
  * playDescriptor resets the player and prepares asynchronously, and playback starts once
  * preparation ends. The prepared flag tracks whether stop and resume are valid in the player's
- * current state.
+ * current state. A playback level and a mute switch are kept across sounds and applied to each
+ * sound once it is prepared, or immediately when the player is already prepared.
  */
 package com.braralor.cn.ui.live.audio;
 
@@ -25,6 +26,15 @@
      * each reset.
      */
     private static volatile boolean prepared = false;
+
+    /**
+     * Level applied to both channels, from 0 (silent) to 1 (full). Survives resets and is applied
+     * to every sound once it is prepared.
+     */
+    private static volatile float volume = 1.0f;
+
+    /** When set, playback is silenced without forgetting the chosen volume. */
+    private static volatile boolean muted = false;
 
     public static void playAsset(AssetManager assetManager, String filename) {
         try {
@@ -70,6 +80,8 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
+                // Apply the stored level here: it may not be set while the player is preparing.
+                applyVolume(mp);
                 mp.start();
 
             }
@@ -88,6 +100,27 @@
 
     public static boolean isPlaying() {
         return player.isPlaying();
+    }
+
+    private static void applyVolume(MediaPlayer mp) {
+        float level = muted ? 0f : volume;
+        mp.setVolume(level, level);
+    }
+
+    public static synchronized void setVolume(float newVolume) {
+        // NaN would survive the clamp below, so it leaves the current level in place.
+        if (Float.isNaN(newVolume)) {
+            return;
+        }
+        volume = Math.max(0f, Math.min(1f, newVolume));
+        // Only a prepared player takes the new level now; otherwise onPrepared applies it.
+        if (player != null && prepared) {
+            applyVolume(player);
+        }
+    }
+
+    public static float getVolume() {
+        return volume;
     }
 
     public static synchronized void stop() {
@@ -110,4 +143,16 @@
             player.pause();
         }
     }
+
+    public static synchronized void setMuted(boolean mute) {
+        muted = mute;
+        // The stored volume is kept, so unmuting restores the level chosen before.
+        if (player != null && prepared) {
+            applyVolume(player);
+        }
+    }
+
+    public static boolean isMuted() {
+        return muted;
+    }
 }
